The balance and history screen shown after reading a card with the reader draws every history row the reader returns on a single screen, with only a back button. A long history runs far past the visible area, and the screen closes itself on a timer while the user is still scrolling. The center history screen already pages its rows with next and previous buttons. The reader result should page the same way, and the timeout and reader shutdown should still work correctly across page changes.

Today the reader result screen is built in showBalanceScreen from the static tradeData that the worker thread fills. It draws the balance and the point lines, then calls drawTradeRows. That method parses data_cnt and draws rows 0 to data_cnt minus 1 with no limit. After the rows come one back button, focusId = 0, and a Timer that stops reader mode and calls requestExit after WAON_CARD_RESULT_TIMEOUT seconds. onConfirmAction opens this screen exactly once with new WaonInquiryScreen("KMGX12").execute(). onTimeoutCancel only knows button 0, which stops reader mode, cancels and drops the timer, and exits.

So the whole history lands on one screen however long it is. The other two history screens do not behave this way. The card history draws TRADE_DISP_NUM times two rows per page, and the center history draws CENTER_TRADE_DISP_NUM rows per page with next and previous buttons. Both are driven by a while loop over the static pageIndex that ends when a handler sets it to -1. The reader result is the only list without a page limit.

My plan is to give the reader result the center history's paging model. The rows per page come from CENTER_TRADE_DISP_NUM, which is already read in this file. I prefer that setting over TRADE_DISP_NUM times two for two reasons. Reader rows are one row per entry, like the center list. The doubling only exists because buildCardHistory can split one trade into two rows. I am not adding a new settings key, because area data is probably delivered from outside and I don't want the screen to depend on a key that may not exist. If the setting reads 0 or less, everything stays on one page, which is how the screen behaves today. drawTradeList returns early for a zero count, but that would be wrong here, because the reader rows would vanish.

drawTradeRows gets a first row and a count instead of parsing data_cnt itself. The data_cnt parse moves into showBalanceScreen, which needs the total anyway to decide whether a next page exists. The loop becomes i from first while i < first + count. The old comment about rows 0 to data_cnt minus 1 would then be false, so it is reworded. The note that a missing or non-numeric data_cnt makes parseInt throw moves with the parse. The screen argument stays, so the signature keeps its shape apart from the two new ints.

showBalanceScreen takes the page number, and the constructor passes pageIndex, just as it already does for KMG300 and KMG310. That also makes the constructor comment's statement true: KMGX12 now draws from both tradeData and pageIndex. With perPage above 0, first is pageNo times perPage and shown is the smaller of perPage and total minus first. hasNextPage is set to first + shown < total. I reuse the existing static because it already means "a next page exists" for the center screen, and every screen that reads it sets it during its own construction.

The buttons copy showTradePage: button 1 with KDFM09/KDFM0A for next, and button 2 with KDFM0C/KDFM0D for previous. Focus goes to next if it is shown, otherwise to previous if it is shown, otherwise to back. Page 0 never gets previous. The back button keeps its current images, KDFM00 with an empty label, and the soft keys stay "ﾒﾆｭｰ".

onTimeoutCancel handles the new buttons the way onCenterHistoryAction does. Next returns at once unless hasNextPage is set, previous returns at once on page 0, and otherwise each one moves pageIndex and calls requestContinue. The back button now also sets pageIndex to -1. onBalanceSoftKey routes through onTimeoutCancel(0), so the soft key ends the loop as well, and its comment about reusing the back-button path stays true.

The timer needs care. Each page is a new instance, so each page schedules its own timeout, and the countdown restarts when the user changes page. I think that is right: paging is activity, and closing a screen the user just opened would be rude. The old page's timer must still be cancelled on a page change. Otherwise it lingers until it fires. Its task checks waitingDisplay == WaonInquiryScreen.this, so it would not close the new page, but it would keep a timer thread alive for the rest of the timeout. The cancel, purge and null steps move into a small private helper that the back, next and previous paths all call. The comment on the timer task says onTimeoutCancel nulls the field, so it has to name the helper now.

Reader mode is a different matter. The worker starts it with startReaderMode before filling tradeData. Today both back and timeout stop it. Paging must not stop it, because the user is still on the result. Only back, the soft key and the timeout stop it. In the timeout task I also set pageIndex to -1 next to requestExit, so the loop state stays consistent even though the loop breaks on exitRequested anyway.

In onConfirmAction the single execute becomes a loop. It starts with pageIndex = 0, runs while pageIndex is not -1, breaks on exitRequested, and calls System.gc between passes, the same shape as the two history loops in onSelectHistory. Resetting pageIndex to 0 first matters, because pageIndex is shared. A previous card or center history visit leaves it at -1, and without the reset the loop would never run. The card and center loops already reset it before use, so leaving it at -1 afterwards affects nobody.

Here is an example with data_cnt "12" and CENTER_TRADE_DISP_NUM 5. Today all twelve rows stack on one screen with only the back button, and focus is 0. With the paging, page 0 shows rows 0 to 4 with next focused. Page 1 shows rows 5 to 9 with next and previous, and focus on next. Page 2 gets shown = min(5, 2) = 2, so it shows rows 10 and 11. hasNextPage is 10 + 2 < 12, which is false, so only previous and back appear and focus is 2.

Now take data_cnt "3" with the same setting. Page 0 gets shown = 3 and hasNextPage is false, so the screen matches today's: three rows, back only, focus 0. If the setting reads 0, first stays 0 and shown stays 3 whatever the page, which also matches today. If data_cnt is "0", nothing is drawn and only back appears, as before.

Bounds need checking too. pageIndex can only grow when hasNextPage is set and can only shrink from above 0, so first never passes total in practice. Even if it did, shown would be negative, the draw loop would not run, and hasNextPage would come out false, because first + (total - first) equals total.

A test should pin down several things. The first page of a long reader result draws exactly CENTER_TRADE_DISP_NUM rows. Next and previous move one page at a time, and the last page has no next button. The previous button is absent on page 0. Back, the soft key and the timeout each end the loop and stop reader mode, while a page change does not stop reader mode. A page change cancels the old page's timer. A setting of 0 keeps today's single-page layout.

@@ -88,7 +88,7 @@
 		}
 		// 残高/利用履歴表示画面
 		if (screenName == "KMGX12") {
-			showBalanceScreen(tradeData);
+			showBalanceScreen(tradeData, pageIndex);
 		}
 		// カード情報表示画面
 		if (screenName == "KMGD00") {
@@ -402,16 +402,17 @@
 	 * 利用履歴を描画する。
 	 * @param screen
 	 * @param history
+	 * @param first
+	 * @param count
 	 * @param y
 	 */
-	private void drawTradeRows(String screen, Hashtable<String, String> history, int y) {
+	private void drawTradeRows(String screen, Hashtable<String, String> history, int first, int count, int y) {
 		int leftW = 5;
 		int rightW = leftW + getContentWidthDp() - 5;
-		int i = 0;
-		// Rows 0 to data_cnt minus 1 of the reader result are drawn as given, with no TRADE label
-		// or unit lookup; a missing or non-numeric data_cnt makes parseInt throw.
-		int count = Integer.parseInt(history.get("data_cnt"));
-		for (; i < count; i++) {
+		int i = first;
+		// Rows first to first+count-1 of the reader result are drawn as given, with no TRADE label
+		// or unit lookup; the caller works out the range from data_cnt.
+		for (; i < first + count; i++) {
 			String date = history.get("trade_date_" + i);
 			String means = history.get("charge_means_" + i);
 			String value = history.get("use_val_" + i);
@@ -426,8 +427,9 @@
 	/**
 	 * 残高/利用履歴表示画面
 	 * @param response
-	 */
-	private void showBalanceScreen(Hashtable<String, String> response) {
+	 * @param pageNo
+	 */
+	private void showBalanceScreen(Hashtable<String, String> response, int pageNo) {
 		int y = 0;
 		lastScreenId = Display.message;
 		y += addImage("KDFBZ7", 0, 0);
@@ -440,22 +442,48 @@
 		y = drawPointLines(response, WaonCardReader.cardStateCode, 0, y);
 		y += addText("利用履歴", 0, y + 25);
 		y += addImageOrResource("KDFBZ1", 0, y);
-		drawTradeRows(screenName, response, y);
+		// The reader result is paged by CENTER_TRADE_DISP_NUM rows, like the center history; a
+		// setting of 0 or less keeps every row on one page. A missing or non-numeric data_cnt
+		// makes parseInt throw.
+		int total = Integer.parseInt(response.get("data_cnt"));
+		int perPage = AreaDataStore.readIntItem("CENTER_TRADE_DISP_NUM");
+		int first = 0;
+		int shown = total;
+		if (perPage > 0) {
+			first = pageNo * perPage;
+			shown = Math.min(perPage, total - first);
+		}
+		hasNextPage = (first + shown) < total;
+		drawTradeRows(screenName, response, first, shown, y);
+		// Next and previous appear only when they lead somewhere; focus goes to next, else
+		// previous, else back. Page 0 never gets a previous button.
+		focusId = 0;
+		if (hasNextPage) {
+			addBottomButton(1, "KDFM09", "KDFM0A", "");
+			focusId = 1;
+		}
+		if (pageNo != 0) {
+			addBottomButton(2, "KDFM0C", "KDFM0D", "");
+			if (!hasNextPage) {
+				focusId = 2;
+			}
+		}
 		addBottomButton(0, "KDFM00", "", "");
 		setSoftKeys("ﾒﾆｭｰ", "");
-		focusId = 0;
 		// The setting is in seconds; 30 gives a 30000 ms delay.
 		int timeoutSeconds = AreaDataStore.readIntItem("WAON_CARD_RESULT_TIMEOUT");
-		// The task keeps its own reference because onTimeoutCancel sets the field to null;
-		// cancelling resultTimer ends the timer whether or not the screen was still waiting.
+		// Each page schedules its own timeout, so paging restarts the wait. The task keeps its
+		// own reference because stopResultTimer sets the field to null; cancelling resultTimer
+		// ends the timer whether or not the screen was still waiting.
 		final Timer resultTimer = timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Only while this screen still waits: exitRequested is static, and a run started
-				// meanwhile (a browser return) has screens of its own.
+				// meanwhile (a browser return) has screens of its own. -1 ends the paging loop.
 				if (waitingDisplay == WaonInquiryScreen.this) {
 					WaonCardReader.stopReaderMode();
+					pageIndex = -1;
 					requestExit();
 				}
 				resultTimer.cancel();
@@ -594,7 +622,16 @@
 			// A null errorCode means the worker reached its success path, so the reader result
 			// screen follows; any code is shown as a message instead.
 			if (errorCode == null) {
-				new WaonInquiryScreen("KMGX12").execute();
+				// The reader result is paged; each pass shows the page in pageIndex until back, the
+				// soft key or the timeout sets -1 or an exit is requested.
+				pageIndex = 0;
+				while (pageIndex != -1) {
+					new WaonInquiryScreen("KMGX12").execute();
+					if (exitRequested) {
+						break;
+					}
+					System.gc();
+				}
 			} else {
 				InputValidator.showMessage(errorCode);
 			}
@@ -629,14 +666,39 @@
 	private void onTimeoutCancel(int button) {
 		if (button == 0) {// 戻る
 			// Stops the reader mode started by the worker, then cancels and drops the timeout
-			// timer so its task does not fire later.
+			// timer so its task does not fire later; -1 ends the paging loop in onConfirmAction.
 			WaonCardReader.stopReaderMode();
-			// タイムアウト用タイマーを停止する
-			timer.cancel();
-			timer.purge();
-			timer = null;
+			stopResultTimer();
+			pageIndex = -1;
 			requestExit();
 		}
+		if (button == 1) {// 次頁
+			// Paging keeps the reader mode on; the next page starts its own timeout.
+			if (!hasNextPage) {
+				return;
+			}
+			stopResultTimer();
+			pageIndex++;
+			requestContinue();
+		}
+		if (button == 2) {// 前頁
+			if (pageIndex == 0) {
+				return;
+			}
+			stopResultTimer();
+			pageIndex--;
+			requestContinue();
+		}
+	}
+
+	/**
+	 * 結果表示タイムアウト用タイマーを停止する
+	 */
+	private void stopResultTimer() {
+		// タイムアウト用タイマーを停止する
+		timer.cancel();
+		timer.purge();
+		timer = null;
 	}
 
 	/**
